The decoder manager has no proper way to be shut down or handed to a new owner, so callers reach into its fields. They unregister the decoder, stop it, join it and null it out themselves. They also copy a new listener onto the running decoder by hand.

That manual shutdown leaves the remembered bound texture behind. Reattaching a view whose texture is still alive then starts nothing, and the video stays black. The manager should offer a clean release and a listener handoff itself. Reattaching after any shutdown should always bring decoding back.

Today the manager keeps one decoder alive on the video view's SurfaceTexture and records which texture that decoder draws on in `boundTexture`. `attachView` installs the manager as the view's listener. It starts a decoder at once only when the view is available and `view.getSurfaceTexture() != boundTexture`. The identity check exists so that reattaching the same view on resume does not tear down and rebuild a decoder that is already drawing correctly.

The weakness is that the check trusts `boundTexture` to mean "a decoder is running on this texture". Only `onSurfaceTextureDestroyed` clears it, and only for the bound texture. The connection activity stops the shared decoder by hand: it calls `removeReceiver`, sets `running = false`, calls `join(1000)`, and nulls `decoder` and `videoView`. It cannot clear `boundTexture`, which is private, so that stays pointing at the old texture.

Here is a concrete case. The view's texture T is available, `boundTexture` is T and `decoder` is null after that manual stop. Under the present lines `attachView` evaluates `isAvailable()` as true and `T != T` as false, so it starts nothing. Texture T never becomes available again, because it already is, so `onSurfaceTextureAvailable` will not fire either. The screen stays black until the texture happens to be destroyed and recreated.

The listener handoff is similarly manual. When a new activity takes over the shared manager, it assigns `decoderManager.listener` and then copies that value onto the running decoder's `listener` field itself. The manager already owns both the listener and the decoder, so it should hand the listener over in one step. Otherwise every caller has to remember both assignments.

I am going to fix the attach condition so that it asks about the decoder rather than only the texture. With `decoder == null || view.getSurfaceTexture() != boundTexture`, the example above becomes true || false, which is true. The manager then starts a decoder on T, so reattaching after a manual stop works even for callers that keep their existing shutdown code. The normal resume case stays as it is. With a running decoder on T and the same texture, the condition is false || false, so nothing restarts, which is what the identity comment promises.

I considered only clearing `boundTexture` by exposing it, but that would leave callers responsible for yet another field. Instead I add a public `release()` that does the whole shutdown in the right order. It calls the existing `stopDecoder()`, which unregisters from `frameSource`, flags the decoder to stop, waits up to a second and nulls it. It then forgets `boundTexture` and lets go of `videoView`. When letting go of the view, it removes the manager as the view's listener only if the manager is still the installed listener. Checking `getSurfaceTextureListener() == this` matters because a newer manager, or the activity, may have installed its own listener since. I must not clobber that.

Removing the listener on release also means a texture becoming available later on that view will not silently spin up a decoder nobody owns. After release, decoding comes back only through `attachView`.

For the listener I add `setListener`, which stores the new listener and, when a decoder exists, assigns it to `decoder.listener`. That is exactly the assignment the activity does today, now in one place. The `listener`, `decoder`, `frameSource` and `videoView` fields stay public and keep their meaning. All existing caller code, including the manual shutdown sequence and the direct field writes, still compiles and behaves as before. The only difference callers notice is the one intended: `attachView` now starts a decoder when none is running even if the texture matches.

Edge cases. Calling `release()` twice is harmless: `stopDecoder` already checks for a null decoder, and the view branch checks for a null `videoView`. Calling `release()` and then having the old texture destroyed is fine, since the manager is no longer that view's listener and the TextureView releases the texture itself. Even if the callback did arrive, `boundTexture` is null and would not match. Calling `attachView` after `release()` on the same view with a still-live texture starts a decoder, because `decoder` is null. Calling `setListener` with no decoder only updates the field, and the next decoder created in `onSurfaceTextureAvailable` picks it up there.

One interaction needs care. `onSurfaceTextureAvailable` passes `videoView` to the new decoder. After `release()` that field is null, but the listener has been removed, so no availability callback should reach the manager until `attachView` sets `videoView` again. The file header, the class javadoc and the `boundTexture` comment all describe the attach rule in terms of the texture alone. They have to be updated to say a decoder must also be running, and to mention release.

A test should pin down three things. First, after a decoder is stopped from outside while `boundTexture` is still set, `attachView` with the same available view creates a new decoder. Second, `attachView` on the same texture with a running decoder keeps the identical decoder instance. Third, after `release()` the decoder is null, the view's listener is no longer the manager, and a second `release()` throws nothing. For the listener, a test should check that `setListener` updates both the manager field and the running decoder's `listener`.

@@ -2,8 +2,9 @@
  * Ties the decoder's lifetime to the video view's SurfaceTexture: each newly available texture
  * stops the old decoder, starts a new H264Decoder on a Surface for it and registers it with
  * frameSource. Destroying the bound texture stops it. attachView installs this listener and starts
- * at once when the view's texture is already available but not yet bound, with boundTexture
- * recording which texture the running decoder draws on.
+ * at once when the view's texture is already available and no decoder is running on it, with
+ * boundTexture recording which texture the running decoder draws on. release stops the decoder and
+ * lets go of the view, so a later attachView starts cleanly even on the same texture.
  */
 package cloud.gaming.client.media;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps one {@link H264Decoder} on the video view's surface: it starts the decoder when the
  * surface is ready and, when a view is attached again (a resume or a new activity), restarts it
- * on the new surface.
+ * on the new surface. A new owner takes over the callbacks with {@link #setListener} and shuts
+ * everything down with {@link #release}.
  */
 public class VideoDecoderManager implements TextureView.SurfaceTextureListener {
 
@@ -30,7 +32,7 @@
 
     /**
      * Identity-compared in attachView so reattaching a view with the same texture doesn't restart
-     * the decoder.
+     * a running decoder. Cleared when the bound texture is destroyed and by release.
      */
     private SurfaceTexture boundTexture;
 
@@ -43,7 +45,9 @@
     public void attachView(ScalableVideoView view) {
         videoView = view;
         view.setSurfaceTextureListener(this);
-        if (view.isAvailable() && view.getSurfaceTexture() != boundTexture) {
+        // A decoder stopped from outside leaves boundTexture set, so the texture alone can't tell
+        // whether one is still drawing on it.
+        if (view.isAvailable() && (decoder == null || view.getSurfaceTexture() != boundTexture)) {
             onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
         }
     }
@@ -80,6 +84,34 @@
     }
 
     /**
+     * Replaces the listener for future decoders and hands it to the running one, so a new owner
+     * gets the callbacks of the decoder it takes over.
+     */
+    public void setListener(H264Decoder.Listener listener) {
+        this.listener = listener;
+        if (decoder != null) {
+            decoder.listener = listener;
+        }
+    }
+
+    /**
+     * Stops the decoder and lets go of the view: the view no longer reports its texture here and
+     * the manager forgets which texture it drew on, so the next attachView starts a decoder even
+     * on the same texture. Calling it again does nothing more.
+     */
+    public void release() {
+        stopDecoder();
+        boundTexture = null;
+        if (videoView != null) {
+            // Another listener may have been installed since; only remove our own.
+            if (videoView.getSurfaceTextureListener() == this) {
+                videoView.setSurfaceTextureListener(null);
+            }
+            videoView = null;
+        }
+    }
+
+    /**
      * Unregisters first so no frames are queued after stopping, then waits up to one second; the
      * decoder's run loop releases its codec on exit.
      */
